Dummy match mode is invisible once it is set. There is no way to ask whether it is on: typing /dummymatch without true or false just fails. When it quietly changes what a command does, the player gets no hint. /startmatch starts with fewer than two players, and /buymenu hands a teamless player the CT menu, both without saying why.

Admins and testers should be able to check the current mode on demand. Those two commands should also say so whenever dummy mode is the reason they behaved differently. That way a test setup is not mistaken for a real match.

The handlers keep a single static flag, dummyMode, which /dummymatch sets from a boolean argument. /startmatch reads it to skip the check that refuses fewer than two online players. /buymenu reads it to replace a NONE team with CT. Neither reader reports that the flag mattered. /startmatch goes straight from its checks to TeamManager.assignTeamsRandomly and RoundManager.startMatch. /buymenu quietly reassigns the local team variable and opens the menu.

The /dummymatch literal has only a child argument node and no executes of its own. The register comment already notes that such a node cannot run alone, so bare /dummymatch is rejected as an incomplete command. Because the flag lives for the whole process, an admin who forgot an earlier toggle has no way to read it back. The only option is to set it again blindly.

I want to fix both sides of this. First, bare /dummymatch gets an executes that reports the current value along with what it changes, without touching it. Second, each of the two readers sends a short gold feedback line exactly when dummy mode is the reason its outcome differs from normal. For /startmatch that means dummyMode is true and players.size() is below 2, the same condition the first check would otherwise reject. For /buymenu it is the branch where NONE becomes CT.

The status text goes into a small private helper next to openBuyMenu, not inline in the lambda, so the description of what the mode does sits in one place. I considered reusing it for the toggle reply too. But the toggle already answers "Dummy match mode enabled!" / "disabled!", and that text should stay exactly as it is, so the helper serves only the bare query. It returns a Component, which fits the Supplier that m_288197_ already takes everywhere in this class.

I also considered announcing dummy mode on every /startmatch while it is on. That would be noise for a tester who runs dummy mode with two or more players, where the flag changes nothing. Tying the message to the same comparison the guard uses keeps it honest. In /startmatch the message is sent after all three checks pass and before teams are assigned. A run that still fails on spawns or sites therefore shows only that error, and the check order and its messages stay the same. The players list is assigned once, so it can be captured by the feedback lambda.

Take an example: one player is online, dummyMode is true, and both spawns and sites are set. Today /startmatch itself adds no line of its own before starting. With the change it also reports "Starting with 1 player(s) because dummy match mode is enabled." With three players online and dummy mode on, the condition is false and nothing extra appears. In a second example, a player with no team runs /buymenu while dummy mode is on. Today the CT menu simply opens. Now they first read that they are not on a team and are getting the CT menu because dummy mode is enabled. With dummy mode off the same player still gets "You are not in a match!" as before. The explicit /buymenu ct and /buymenu t subcommands never read the flag, so they stay silent.

The differences a caller will notice are the new gold feedback lines in those two cases and bare /dummymatch succeeding, returning 1 and printing the status, where it used to be a parse error. Return values of the existing paths do not change, and neither does the permission level on /dummymatch. The toggle lambda still only writes the flag, so its comment about leaving a running match alone remains true.

A test should pin down several behaviours. Bare /dummymatch reports "disabled" at startup and "enabled" after /dummymatch true, and it does not change the flag. /startmatch with one player and dummy mode on emits the notice, and with two players it does not. /buymenu for a NONE player emits the notice only when dummy mode is on.

@@ -65,6 +65,14 @@
                         return 0;
                     }
 
+                    // In dummyMode the player minimum was skipped above, so say so; otherwise a
+                    // short-handed test match looks like an ordinary one.
+                    if (dummyMode && players.size() < 2) {
+                        source.m_288197_(() -> Component.m_237113_("Starting with " + players.size()
+                                + " player(s) because dummy match mode is enabled.")
+                                .m_130940_(ChatFormatting.GOLD), false);
+                    }
+
                     // Teams are assigned before RoundManager.startMatch is called, so the
                     // assignment is finished by the time the match starts.
                     TeamManager.assignTeamsRandomly(players);
@@ -100,6 +108,10 @@
                     // that error.
                     if (team == TeamManager.Team.NONE && dummyMode) {
                         team = TeamManager.Team.CT;
+                        // Tell the tester why they got a CT menu without being on a team.
+                        context.getSource().m_288197_(() -> Component.m_237113_(
+                                "You are not on a team; opening the CT menu because dummy match mode is enabled.")
+                                .m_130940_(ChatFormatting.GOLD), false);
                     }
 
                     if (team == TeamManager.Team.NONE) {
@@ -312,6 +324,11 @@
         // /dummymatch - enable/disable dummy match mode
         dispatcher.register(Commands.m_82127_("dummymatch")
                 .requires(source -> source.m_6761_(2))
+                .executes(context -> {
+                    // Bare /dummymatch only reports the shared flag and leaves it unchanged.
+                    context.getSource().m_288197_(() -> dummyModeStatus(), false);
+                    return 1;
+                })
                 .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                         .executes(context -> {
                             // Overwrites the shared flag for every later /startmatch and /buymenu.
@@ -328,6 +345,18 @@
     }
 
     /**
+     * Describes the current dummyMode value and what it changes, for the bare /dummymatch query.
+     */
+    private static Component dummyModeStatus() {
+        if (!dummyMode) {
+            return Component.m_237113_("Dummy match mode is disabled: /startmatch needs at least 2 players and /buymenu needs a team.")
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+        return Component.m_237113_("Dummy match mode is enabled: /startmatch skips the 2-player minimum and /buymenu treats players without a team as CT.")
+                .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
      * Client-only through OnlyIn, so it must not be reached from server-side code. It builds a
      * BuyMenuScreen for the given team and passes it to the object returned by
      * Minecraft.m_91087_().
